The free-course screen keeps auto-advancing its image slider even when the screen is not in front. Another activity may cover it, or the app may go to the background. The page-turning tick goes on firing every few seconds until the activity is destroyed, so the user comes back to a slide they never saw turn. A drag interrupted by leaving the screen can also leave auto-sliding stopped for good. Auto-sliding should pause whenever the screen is not visible, including when the course data arrives in the background. It should pick up again cleanly when the user returns.

Today the slider loop is driven by `animateViewPager`, a Runnable built in `runnable(size)` that turns the page and reposts itself on `handler` every `ANIM_VIEWPAGER_DELAY` milliseconds as long as `stopSliding` is false. `initSlider` ends by posting that tick. Apart from the touch listener and `initSlider` itself, the only other place that cancels it is `onDestroy`. Nothing ties the loop to the activity's foreground state. Once a slider is loaded, the tick keeps calling `setCurrentItem` on a pager nobody is looking at for as long as the activity lives. That is the whole time another screen is on top or the app sits in the background.

Take a slider with 3 slides that is on page 0 when the user presses home. Each tick moves the pager one step: 0 to 1, 1 to 2, then from 2 (size minus 1) back to 0. After 20 seconds away, four ticks have fired and the pager is on page 1 when the user comes back. With the change, the pager is still on page 0 on return, and the first automatic turn comes `ANIM_VIEWPAGER_DELAY` after `onResume`.

I want the loop to follow the activity lifecycle, so I am adding an `onResume`/`onPause` pair next to `onDestroy`. `onPause` removes the pending tick from the current `handler`, the same way `onDestroy` already does. `onResume` reposts `animateViewPager` with the normal delay when a slider has already been set up, which means `handler` and `animateViewPager` are non-null. It removes any queued copy first so the tick can never be doubled. I reuse the existing runnable instead of calling `runnable(size)` again. `runnable` replaces `handler` with a new one, and the existing runnable already carries the right slide count, so rebuilding would gain nothing and risk stranding a callback on the old handler.

Removing the callback in `onPause` is not enough by itself. The course data arrives asynchronously through the presenter, and `Response` calls `initSlider`, which unconditionally posts the tick. If the user leaves while the request is in flight, the loop would start in the background anyway. So I am adding a private `sliderVisible` flag that is true only between `onResume` and `onPause`. `initSlider` still builds the runnable, but posts it only while the flag is true. If it is false, `onResume` finds `handler` and `animateViewPager` ready and starts the loop when the user returns. The tick itself also checks the flag alongside `stopSliding` before turning the page and reposting. Any tick that slips through after `onPause` then ends the loop instead of keeping it alive. The flag starts false, and the first `onResume` sets it before any network reply can arrive, so the normal launch path still starts sliding as it does now.

There is a second, related gap around `stopSliding`. The touch listener sets it to true on `ACTION_MOVE` and clears it only on `ACTION_UP`. If the user is mid-drag when the screen goes away, the gesture ends in a cancel rather than an up, and `stopSliding` stays true. The tick checks it, so auto-sliding would then stay off until the next completed tap on the pager. No gesture can be in progress when the screen comes back, so `onResume` clears `stopSliding` before reposting. I considered handling `ACTION_CANCEL` in the listener instead. That would restart the loop at the moment the screen is leaving, which is the opposite of what is wanted, so resetting on resume is the better place.

Other paths I checked stay as they are. The `ACTION_UP` branch keeps posting with `ANIM_VIEWPAGER_DELAY_USER_VIEW`; touches only reach the pager while the activity is resumed, so the flag is true there. `onDestroy` keeps its cleanup. A slider response with an empty list still builds and posts the tick exactly as before, just gated by visibility. Its comment about nothing outliving the screen remains accurate. The `stopSliding` field comment also stays true, since the loop still stops when that field is true.

Reloads through the retry and no-network buttons run through `getData` and end in `initSlider` again, which removes the earlier tick before building a new one. That path only happens while the screen is visible, so it behaves as now.

A test should pin down several cases. A loaded slider should not change page while the activity is paused. It should resume turning after `onResume` with the 5000 ms delay. A response delivered while paused should not start the loop until resume. And pausing after an `ACTION_MOVE` with no `ACTION_UP` should still resume auto-sliding when the activity comes back.

@@ -83,6 +83,11 @@
      * reposts itself, so the loop stays stopped until something posts it again.
      */
     boolean stopSliding = false;
+    /**
+     * True only between onResume and onPause. The tick is posted and reposted only while the
+     * screen is in the foreground, so the slider does not keep turning pages behind other screens.
+     */
+    private boolean sliderVisible = false;
     private List<Ser_Slider> listSlider;
 
 
@@ -186,7 +191,10 @@
         if (handler != null)
             handler.removeCallbacks(animateViewPager);
         runnable(list.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        // A response that arrives while the screen is in the background only prepares the tick;
+        // onResume posts it once the screen returns.
+        if (sliderVisible)
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
     }
 
     /**
@@ -197,7 +205,8 @@
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                // A tick that still runs after onPause ends the loop instead of reposting itself.
+                if (!stopSliding && sliderVisible) {
                     // With 3 slides, ticks move pages 0 to 1 to 2, and on page 2 (size minus 1)
                     // the next tick goes back to 0.
                     if (vpSlider.getCurrentItem() == size - 1) {
@@ -334,6 +343,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // A drag cut off by leaving the screen never delivers ACTION_UP, so the pause it set is
+        // cleared here; the tick restarts with the normal delay if a slider is already loaded.
+        stopSliding = false;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-sliding stops while another screen covers this one or the app is in the background.
+        sliderVisible = false;
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Neither the slider's tick nor a pending reply outlives the screen.
